The cleanup after each test promises that no reply from one test lands in the next, but it only waits once. Any request that starts while that cleanup runs is left on its way. This covers a reply whose handling starts another load, and a screen that sends something as it is destroyed. Its reply then reaches the following test's main looper. A call still waiting in the okhttp dispatcher's queue is also not counted as on its way. After a test, nothing it caused should still be in flight. A test that never stops requesting should fail clearly instead.

Today finishRequests makes exactly one pass. It calls waitFor with requestsDone until the shared okhttp client reports zero running calls, runs one idle of the main looper, and then destroys every screen in AppManager's stack that is not already destroyed. Its own javadoc states the goal: replies still on their way would land in the next test's main looper, so they should land in this one. The single pass does not reach that goal whenever the work it runs produces more requests.

The first way this happens is inside the idle itself. waitFor checks its condition right after an idleFor. A reply whose okhttp callback posted to the main handler between that idleFor and the check is therefore still pending when waitFor returns, and the idle that follows runs it. If that callback starts another request, such as a next page, a follow-up detail load or a refresh of member data after login, the request is enqueued during the idle. Nothing waits for it. finishRequests moves on to destroying screens and returns. The reply arrives later on an okhttp thread and is posted to whichever main looper exists at that moment, which belongs to the next test.

The second way is the destroy loop. performDestroy runs each screen's destroy callbacks directly on the main thread. A screen that sends something when it closes, whether a report, a cancel or a last save, starts a request after the only wait has already finished.

The third way is in requestsDone. It compares runningCallsCount with zero and ignores the dispatcher's ready queue. A call sits in that queue when the per-host limit is full. Depending on the okhttp version, it probably also sits there briefly between enqueue and promotion, or between a finished call leaving the running set and the next one being promoted, if those steps happen outside the dispatcher's lock. In that window, a check of running calls alone can see zero while a call is still to be sent. The condition should count queued calls as well, and the javadoc should say so.

For the repetition I want a small private helper that holds the wait and the idle. It loops in passes: wait until requestsDone holds, idle the looper, then check requestsDone again. If the idle started nothing, the helper returns. If it did start something, the next pass waits for that request and runs its reply. finishRequests calls the helper once before destroying screens and once after, so that a request sent by a destroy callback is also let land in the test that caused it. The comment about the wait turning the looper and the extra idle moves into the helper, because that is where those lines will be.

I considered putting the loop inside waitFor's condition, for example by making requestsDone idle the looper itself. That would hide a side effect inside a predicate that other tests use as a plain question. A condition that both runs work and answers whether work is left would also make waitFor's pass structure harder to reason about. A separate helper keeps requestsDone a pure check and keeps waitFor unchanged for every subclass.

A screen could also chain requests without end, for example one that polls and requests again after each reply. An unbounded loop would then hang the cleanup forever, because each pass would find new work, and waitFor's 10 s limit applies to each wait and not to the whole drain. So the helper gets a fixed number of passes, held in a named constant next to the server field. Twenty is far more than any real reply chain in these screens should need. Past the limit the test fails with a message that gives the number of rounds and the current running and queued counts. That points at the screen that keeps sending, instead of passing the leak on silently.

Here is an example. A test opens a list, and its first reply's callback enqueues a second page request. Today, waitFor returns with running 0, the idle runs the callback, and the second request becomes queued and then running. finishRequests destroys the screen and returns, and the second page's reply is posted into the next test's looper. With the change, pass 1 ends with requestsDone false after the idle. Pass 2 waits until the second call completes and idles to deliver its reply, and requestsDone is true, so the helper returns after two passes and everything happened in the test that caused it.

A second example is a test whose requests all finished long ago and whose screens send nothing on destroy. Under both versions the first check of requestsDone is true at once, apart from waitFor's first idleFor of 20 ms. The drain returns after one pass, the screens are destroyed, and the second drain also returns after one pass. So the common case costs only one more short pass.

Queued calls change requestsDone's answer only when a call is actually waiting. When nothing is queued, the new condition matches the old one, because queuedCallsCount is zero. Every place that uses requestsDone as a waitFor condition therefore keeps its meaning and becomes stricter only in the window where the old answer was wrong. The dispatcher is read once into a local so both counts come from the same object, which needs an import of okhttp3's Dispatcher. OkHttpUtils is built on okhttp3, so this adds no new library.

The file's opening comment says finishRequests drains outstanding requests and that it uses waitFor. Both stay true through the helper. I will extend the comment to say that requests sent in turn by replies or by closing screens are drained too, so the reader knows the guarantee covers chains. finishRequests' own javadoc gets the same addition.

Nothing that subclasses call changes signature. waitFor, requestsDone, pull, find, draw and login keep their names, parameters and results, and ConfirmOrderActivityTest, WalletTest and the others still compile as they are. The helper and the constant are private, so no test can come to rely on them.

To pin this down, a test could open a screen whose reply handler starts a second load. It would then check, at the start of the following test, that the stub server received no request from the earlier screen after that test began. A second test could have a screen request again after every reply and expect the cleanup to fail with the rounds message rather than time out.

@@ -1,7 +1,8 @@
 /*
  * Each test class gets one stub server for its lifetime. Every test runs between freshStatics and
- * finishRequests, which reset shared static state and drain outstanding requests. waitFor is the
- * common way to run the paused main looper until a condition holds, and finishRequests, login and
+ * finishRequests, which reset shared static state and drain outstanding requests, including the
+ * ones that replies or closing screens send in turn. waitFor is the common way to run the paused
+ * main looper until a condition holds, and finishRequests (through its drain), login and
  * subclasses all use it. find and draw help tests inspect screens, while pull and login act as a
  * user would.
  */
@@ -26,6 +27,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Dispatcher;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -70,6 +73,12 @@
 
     protected static StubServer server;
 
+    /**
+     * Rounds of replies the cleanup lets run before it decides a screen keeps requesting without end: far more than
+     * any chain of loads a screen starts from its replies.
+     */
+    private static final int MAX_DRAIN_PASSES = 20;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(0);
@@ -90,13 +99,13 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Replies still on their way would land in the next test's main looper: let them land in this one. */
+    /**
+     * Replies still on their way would land in the next test's main looper: let them land in this one. What the
+     * replies post may send further requests, and so may screens being destroyed; those are let land here too.
+     */
     @After
     public void finishRequests() throws Exception {
-        // The wait runs with the looper turning, so replies are delivered in this test. The extra
-        // idle then runs whatever those replies posted.
-        waitFor("requests to finish", ServerTest::requestsDone);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainRequests();
         // Screens left open are destroyed, so that their countdown timers stop before the next test starts.
         List<Activity> stack = ReflectionHelpers.getField(AppManager.getInstance(), "activityStack");
         // The loop goes over a copy so that screens leaving the stack while being destroyed do not
@@ -108,13 +117,44 @@
                 ReflectionHelpers.callInstanceMethod(a, "performDestroy");
             }
         }
-    }
-
-    /** No request on its way: each reply has been handed to the main looper, in the order the requests were sent. */
+        // Destroy callbacks run on the main thread and may send a request of their own (a screen
+        // reporting that it was left, or cancelling a load); its reply is let land in this test as well.
+        drainRequests();
+    }
+
+    /**
+     * Waits for the requests on their way, then runs what their replies posted. That work can send new requests (a
+     * reply that starts the next load), so the two repeat until a round sends none; a screen that keeps requesting
+     * fails the test instead of holding it, or leaking into the next one.
+     */
+    private static void drainRequests() throws Exception {
+        for (int pass = 1; ; pass++) {
+            // The wait runs with the looper turning, so replies are delivered in this test. The extra
+            // idle then runs whatever those replies posted, which may enqueue another request.
+            waitFor("requests to finish", ServerTest::requestsDone);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (requestsDone()) {
+                return;
+            }
+            if (pass >= MAX_DRAIN_PASSES) {
+                Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+                fail("requests still being sent after " + pass + " rounds of replies (running "
+                        + dispatcher.runningCallsCount() + ", queued " + dispatcher.queuedCallsCount() + ")");
+            }
+        }
+    }
+
+    /**
+     * No request on its way: each reply has been handed to the main looper, in the order the requests were sent. A
+     * call waiting in the dispatcher's queue counts as on its way.
+     */
     protected static boolean requestsDone() {
-        // Zero running calls on the okhttp client that OkHttpUtils shares means every request it
-        // started has completed.
-        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+        // Zero running and zero queued calls on the okhttp client that OkHttpUtils shares means every
+        // request it was given has completed. A call waits in the queue while the per-host limit is
+        // reached, and around the moment it is promoted, so running calls alone can read zero while
+        // one is still to be sent.
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     @AfterClass
